When a non-Core mediation unit fails, its network is penalized only in the loader of the format that failed. A network that fails for one format, for example because it cannot initialise, often fails for the others too. Yet the other format loaders keep offering it until each runs into the same failure, which wastes load attempts and delays ads. Callers should be able to ask for the network to be penalized across every format's loader, in both waterfalls, with the same error. Existing callers must keep today's single-format behaviour unchanged.

Today `run()` has two paths. If the unit's placement matches "Core", the unit is disabled in the adapter's `MainAdapterSet`. Otherwise `resultCode` is treated as the ad format. Zero is rejected with `throw null`. `AdFormatName.getIndex` picks one entry from `adapter.loaders`, and if that entry is non-null and the network id is nonzero, the id is penalized in that loader's `waterfall` and `biddingWaterfall`. After either path, the loader is set to load mode 3 and `loadAd(resultCode)` is called. The penalty can never reach past the single loader chosen by `getIndex`. No other format learns that this network just failed.

That scoping is the gap. A network-level failure is usually not tied to one format. The other entries in `adapter.loaders` will each try the network, hit the same error, and only then penalize it. I want the task to optionally spread the penalty to every format's loader. The error object, the network id and the two waterfalls stay the same.

I make this opt-in and leave the default alone. The only known construction site posts `new AdResultTask(coreUnit, mainAdapter, content.format, error, this)` on the UI executor, and it should behave exactly as before. I keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean, stored as a public final field next to the others. The old constructor passes false. I considered deciding inside `run()` from the error alone whether the failure is network-wide. That would put policy into this task, and it would rest on error details I cannot confirm from here. The caller knows why it is reporting the failure, so the caller should choose.

To avoid writing the penalizing logic twice, I move the null check on the slot, the read of `mediationInfo.network.id`, the skip for id 0 and the two `penalizeUnitsWithError` calls into one private helper that takes a `MediationLoader`. The single-format path passes `adapter.loaders[AdFormatName.getIndex(this.resultCode)]`. The all-formats path loops over `adapter.loaders` and passes each entry. The id is still read only after the slot is known to be non-null, as it is now. So a unit whose `network` would fail to resolve still does not trip when its slot is empty.

The zero-format check stays in front of both paths. Even when every loader is penalized, the method ends by calling `loader.loadAd(this.resultCode)` for that one format. A zero format is no more valid there in the new mode than in the old one, so `throw null` still fires for it. The Core branch does not change: the new flag has no effect on `disableUnit`, and the restart at the end still runs in every branch. I also extend the header comment so it no longer claims that only the failing format's loader is touched.

Edge cases: null entries in `adapter.loaders` are skipped by the helper, as the single-slot path already skips a null slot. A network id of 0 penalizes nothing in either mode, and the comment on that check moves into the helper with it. The loop walks the array in index order. Penalizing the same id in several loaders is independent per loader, because each loader has its own waterfalls. The failing format's loader is one of the entries, so in the new mode it is penalized exactly once, as before.

Examples. A non-Core unit with network id 7 fails with format F and the flag is false. Under both the present and the new lines, only the loader at `getIndex(F)` gets id 7 penalized in its two waterfalls, and then `loadAd(F)` runs. With the flag true, every non-null loader in `adapter.loaders` gets id 7 penalized in both waterfalls before `loadAd(F)`. With network id 0, nothing is penalized in either mode. With `resultCode` 0, both modes throw, as today.

A test should show three things. First, the five-argument constructor leaves every loader except the failing format's untouched. Second, the flag spreads the penalty to all non-null loaders, while null entries and id 0 are skipped. Third, the Core branch and the final `loadAd` call with load mode 3 are unchanged in both modes.

@@ -2,7 +2,7 @@
  * Restarts loading on the loader with load mode 3 after handling one mediation unit's result. A
  * unit whose placement matches Core is disabled in the adapter's set. Any other unit has its
  * network penalized with the error in both the plain and bidding waterfalls of that format's
- * loader.
+ * loader, or of every format's loader when the task is created to penalize across all formats.
  */
 package com.velvovik.internal.content;
 
@@ -21,13 +21,19 @@
     public final int resultCode;
     public final AdError2 error;
     public final AdContentLoader2 loader;
+    public final boolean allFormats;
 
     public AdResultTask(NetworkUnitConfig mediationInfo, MainAdAdapter adapter, int resultCode, AdError2 error, AdContentLoader2 loader) {
+        this(mediationInfo, adapter, resultCode, error, loader, false);
+    }
+
+    public AdResultTask(NetworkUnitConfig mediationInfo, MainAdAdapter adapter, int resultCode, AdError2 error, AdContentLoader2 loader, boolean allFormats) {
         this.mediationInfo = mediationInfo;
         this.adapter = adapter;
         this.resultCode = resultCode;
         this.error = error;
         this.loader = loader;
+        this.allFormats = allFormats;
     }
 
     @Override
@@ -47,17 +53,16 @@
                     // a zero format value is not valid
                     throw null;
                 }
-                // Here resultCode is used as the ad format, and AdFormatName.getIndex turns it
-                // into the position of that format's loader in adapter.loaders.
-                MediationLoader slot = adapter.loaders[AdFormatName.getIndex(this.resultCode)];
-                if (slot != null) {
-                    int unitIndex = mediationInfo.network.id;
-                    // A network id of 0 skips penalizing, so only units with a nonzero network id
-                    // are marked in the two waterfalls.
-                    if (unitIndex != 0) {
-                        slot.penalizeUnitsWithError(slot.waterfall, unitIndex, error);
-                        slot.penalizeUnitsWithError(slot.biddingWaterfall, unitIndex, error);
+                if (this.allFormats) {
+                    // The format is still checked above because loading resumes for it below,
+                    // but the network is penalized in every format's loader.
+                    for (MediationLoader slot : adapter.loaders) {
+                        penalizeNetwork(slot);
                     }
+                } else {
+                    // Here resultCode is used as the ad format, and AdFormatName.getIndex turns it
+                    // into the position of that format's loader in adapter.loaders.
+                    penalizeNetwork(adapter.loaders[AdFormatName.getIndex(this.resultCode)]);
                 }
             }
         }
@@ -67,4 +72,16 @@
         loader.loadMode = 3;
         loader.loadAd(this.resultCode);
     }
+
+    private void penalizeNetwork(MediationLoader slot) {
+        if (slot != null) {
+            int unitIndex = mediationInfo.network.id;
+            // A network id of 0 skips penalizing, so only units with a nonzero network id
+            // are marked in the two waterfalls.
+            if (unitIndex != 0) {
+                slot.penalizeUnitsWithError(slot.waterfall, unitIndex, error);
+                slot.penalizeUnitsWithError(slot.biddingWaterfall, unitIndex, error);
+            }
+        }
+    }
 }
